The forgotten-password screen allows a fixed five wrong security answers before it closes. That number is written straight into the answer handling, so a screen cannot pick a stricter or looser limit. The screen also has no way to learn how many tries remain, so it cannot warn the user before the screen closes.

The presenter should accept an optional limit when it is created and keep five as the default, so existing screens behave as they do now. It should also report the limit in use and how many tries are left.

Today the presenter counts wrong answers in the instance field answercount. When getPswfromAn gets the server's wrong-answer reply, mapped internally to re 1, it increments the counter. At five it finishes the activity. Below five it shows the answer_wrong toast with the current count. The five appears only as a literal in the condition `answercount >= 5`. It is not named anywhere, and nothing outside the class can read it or the counter.

That is the gap. The limit is policy, not mechanics, yet a caller cannot set it. A caller also cannot ask how close the user is to being thrown out. The forgotten-password activity creates the presenter with a single context argument and gets the current behaviour. The reset-question activity does the same and only calls resetQuAn, which never touches the counter. Both call sites must keep compiling and behave the same. So the one-argument constructor has to stay and has to mean "limit of five".

I will name the default as a public constant, DEFAULT_MAX_ANSWER_ATTEMPTS, equal to 5. A final field, maxAnswerAttempts, will hold the limit for this instance. The one-argument constructor delegates to a new two-argument constructor, passing the constant. A screen that wants a different limit calls the two-argument form. The constant is public so a caller can refer to the default without repeating the number.

I considered a setter instead of a constructor argument. A setter could change the limit in the middle of a flow, after answercount has already advanced. Lowering it below the current count would then leave the presenter in a state where the next wrong answer finishes the activity regardless. A final field set once at construction avoids that, and it matches how the class already receives its context. I also considered putting the limit on the IForgetPswPresenter interface. The interface only describes the three server steps, so I leave it alone and add the new methods to the class only.

The two-argument constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 or less would make the first wrong answer finish the screen. Worse, the remaining-attempts figure would be meaningless before any answer was given. Failing early at construction is clearer than a screen that closes on the first typo. A limit of 1 is allowed: the first wrong answer makes answercount 1, which meets the limit, and the activity finishes with no toast. That is a legitimate strict setting.

The answer handling changes in one spot. The comparison becomes `answercount >= maxAnswerAttempts`, and everything around it stays as it is. The increment still happens first. The cast of mContext to Activity and the call to finish() are unchanged. The answer_wrong toast still receives `answercount + ""` as its argument, so the visible message text is the same as before for every count below the limit.

Two read-only methods go at the end of the class, after showToast. getMaxAnswerAttempts returns the limit in use. getRemainingAnswerAttempts returns maxAnswerAttempts minus answercount, clamped at zero with Math.max. The counter can only reach the limit, never pass it, in the normal flow, because the activity finishes at that point. The clamp is still cheap insurance in case getPswfromAn replies keep arriving after finish() has been called on a screen that has not yet gone away. Math is in the standard library, so no import is needed.

Some comments become false with this change, and I will update them. The field comment on answercount says the activity is finished "at 5". It will say "at maxAnswerAttempts". The worked example in the wrong-answer branch, about four wrong answers showing a toast and the fifth finishing, is only true under the default. I will qualify it as applying to the default limit of 5. The class header mentions the accumulating counter; I will add that it finishes the activity once it reaches the limit given at construction, five by default.

Some behaviour deliberately stays. Nothing resets answercount, and I do not add a reset. Allowing callers to zero the counter would change what the limit means, and that is outside this task. The counter still accumulates across getPswfromAn calls on the same presenter, regardless of which account string is passed. getSecurityQu and resetQuAn do not read or write the counter, and their replies are handled exactly as before.

Here are some example values. With the default presenter, before any answer, getRemainingAnswerAttempts returns 5. After two wrong-answer replies, answercount is 2, the toast showed 1 and then 2, and the method returns 3. On the fifth wrong reply, answercount becomes 5, `5 >= 5` holds, and the activity finishes, just as `5 >= 5` did under the literal. With a presenter built with a limit of 3, the first two wrong replies toast 1 and 2. On the third, answercount is 3, and `3 >= 3` finishes the activity instead of toasting 3. Today no such presenter can be built; the third wrong reply would toast 3 and the user would get two more tries. At that point getRemainingAnswerAttempts returns 0.

A construction edge case: new ForgetPswPresenter(context, 0) throws IllegalArgumentException with the message that maxAnswerAttempts must be at least 1. new ForgetPswPresenter(context, 1) succeeds, and getRemainingAnswerAttempts returns 1 before any answer. The one-argument constructor can never throw, because it always passes 5.

Tests should cover several things. The one-argument constructor reports a maximum of 5 and five remaining attempts. The two-argument constructor rejects 0 and negative values and accepts 1. Feeding a mocked wrong-answer reply, with "re" equal to "2", through getPswfromAn decrements the remaining count by one each time. The activity finishes exactly when the count reaches the configured limit and not one reply earlier. A success reply, "re" equal to "1", should leave the remaining count untouched and still deliver the "up" value under tag 1. The user-not-found and failure codes should also leave the count alone.

@@ -5,7 +5,8 @@
  * HttpUtil. In the reply callback it dismisses the dialog and decodes the result. The first two
  * steps return results through a PresnenterCallBack, tagged 0 for the question and 1 for the
  * recovered password, while failures become toasts. A wrong-answer counter lives on the instance,
- * so it accumulates across getPswfromAn calls on the same presenter.
+ * so it accumulates across getPswfromAn calls on the same presenter. Once it reaches the limit
+ * given at construction (DEFAULT_MAX_ANSWER_ATTEMPTS, 5, by default) the activity is finished.
  */
 package com.pritevo.anycam.api.presenter.impl;
 
@@ -28,13 +29,36 @@
 public class ForgetPswPresenter implements IForgetPswPresenter {
     Context mContext;
     /**
+     * Wrong answers getPswfromAn accepts before the activity is finished, used when the
+     * constructor is given no other limit.
+     */
+    public static final int DEFAULT_MAX_ANSWER_ATTEMPTS = 5;
+    /**
      * Counts wrong answers from getPswfromAn for the life of this presenter. Nothing resets it,
-     * and at 5 the activity is finished.
+     * and at maxAnswerAttempts the activity is finished.
      */
     private int answercount = 0;
+    /**
+     * Wrong answers allowed before the activity is finished. Always at least 1.
+     */
+    private final int maxAnswerAttempts;
 
     public ForgetPswPresenter(Context mContext) {
+        this(mContext, DEFAULT_MAX_ANSWER_ATTEMPTS);
+    }
+
+    /**
+     * Creates a presenter that finishes the activity after maxAnswerAttempts wrong answers
+     * instead of DEFAULT_MAX_ANSWER_ATTEMPTS.
+     *
+     * @throws IllegalArgumentException when maxAnswerAttempts is less than 1
+     */
+    public ForgetPswPresenter(Context mContext, int maxAnswerAttempts) {
+        if (maxAnswerAttempts < 1) {
+            throw new IllegalArgumentException("maxAnswerAttempts must be at least 1");
+        }
         this.mContext = mContext;
+        this.maxAnswerAttempts = maxAnswerAttempts;
     }
 
     @Override
@@ -150,12 +174,12 @@
                                     callBack.onAcivityResult(1, up);
                                     break;
                                 case 1:
-                                    // Example: after four wrong answers the toast shows count 4.
-                                    // The fifth makes answercount 5 and finishes the activity
-                                    // instead of showing a toast. mContext must be an Activity for
-                                    // this cast.
+                                    // Example: with the default limit of 5, after four wrong
+                                    // answers the toast shows count 4. The fifth makes answercount
+                                    // 5 and finishes the activity instead of showing a toast.
+                                    // mContext must be an Activity for this cast.
                                     answercount++;
-                                    if (answercount >= 5) {
+                                    if (answercount >= maxAnswerAttempts) {
                                         ((Activity) mContext).finish();
                                     } else {
                                         showToast(mContext.getString(R.string.answer_wrong, answercount + ""));
@@ -242,4 +266,19 @@
         ToastUtils.show(msg);
 
     }
+
+    /**
+     * Returns the number of wrong answers this presenter allows before finishing the activity.
+     */
+    public int getMaxAnswerAttempts() {
+        return maxAnswerAttempts;
+    }
+
+    /**
+     * Returns how many more wrong answers getPswfromAn accepts before the activity is finished.
+     * Never negative.
+     */
+    public int getRemainingAnswerAttempts() {
+        return Math.max(0, maxAnswerAttempts - answercount);
+    }
 }
